Common Latin-script words in spoken texts come out wrong when they are read letter by letter or sound by sound. For example, "pay" is voiced as "пай", "music" as "мусик", and "PIN" is spelled out although people say it as one word. Please make a fixed set of everyday words about payments, communication and leisure, plus PIN, SIM and VIP, sound the way Russian speakers say them, in any letter case. A leading capital must be kept. Words outside the set, including abbreviations such as SMS, must sound as they do now.

Translit turns Latin words into Russian pronunciation, and slovo chooses between two rules. A word of two to four letters that is entirely upper case is spelled out by joining letter names from BUKVY with spaces. Every other word is converted by sound, with single letters taken from ODNA. Both rules look only at spelling, so neither can know that a familiar word has an established Russian pronunciation. The voice then says something a listener has to decode.

Two inputs show both failures. "Pay" is not all upper case, so it goes by sound: "p" gives "п", the pair "ay" gives "ай", and the capital is restored, which makes "Пай" where people say "Пэй". "PIN" has three upper-case letters, so it meets the abbreviation condition and becomes "пи ай эн", although it is spoken as the single word "пин". With a lookup of known words, these inputs give "Пэй" and "Пин". "music" is similar: the letter table yields "мусик", while the wanted result is "мьюзик".

I could try to repair this inside the sound tables, but that would be the wrong trade. Changing "ay" to "эй" would alter every word that contains the pair, and mapping "u" to "ью" would spoil words where "у" is already right. English spelling is irregular enough that each such rule fixes one word and breaks another. A small map from whole words to their pronunciation is predictable: it affects only the words it names, and extending it later means one more entry. I therefore keep BUKVY, SOCHETANIYA and ODNA as they are and put a SLOVAR map beside them.

The lookup has to come before the abbreviation check. If it came after, "PIN", "SIM" and "VIP" would already have been returned letter by letter. The consequence is that short dictionary words in capitals, such as "PAY" or "SALE", also stop being spelled out, which is what I want for a word that people say as a word. "SMS" and "IP" have no entry, so they still reach the same condition and the same join. The keys are lower case, so slovo needs the lower-cased form first; the existing w value can simply be computed earlier and then serve both the lookup and the sound conversion.

Capitalisation needs care, because a dictionary result returns before the end of slovo, where the first letter is restored today. I do not want two copies of that expression, so it moves into a small private helper that takes the source word and its pronunciation. Only the first character of the source matters there, so "PIN" becomes "Пин" and "pin" stays "пин". The spelled-out abbreviations do not pass through the helper today, and they should keep returning their letter names as they are.

Matching is on the whole word, not on a prefix. That way "payments" is not touched by the entry for "pay", but it also means that a plural needs its own entry, so "games" stands next to "game". The class comment says that short upper-case words are read by letters, which is no longer true for every such word, so it has to mention the dictionary. The signature of dlyaGolosa does not change, and Rech.kt still passes its result straight to Proiznoshenie.frazy; only the text for the listed words differs.

A test should pin "pay", "Pay" and "PAY" to "пэй", "Пэй" and "Пэй", which covers the lookup in every letter case together with the capital. It should check that "PIN" gives "Пин" while "SMS" still gives "эс эм эс", because that guards the order of the two checks. It should also confirm that a longer word beginning with a dictionary word, such as "payments", still goes by sound. One mixed sentence with Cyrillic around a dictionary word would show that the surrounding text is left alone.

@@ -2,7 +2,9 @@
 
 /**
  * Латиница → русское произношение для озвучки (Rech): русский голос не читает
- * латинские буквы. Короткие слова заглавными (SMS, IP) читаются по буквам,
+ * латинские буквы. Ходовые слова, которые по правилам звучат неверно, берутся
+ * из словаря: «cashback» → «кэшбэк», «PIN» → «Пин». Прочие короткие слова
+ * заглавными (SMS, IP) читаются по буквам,
  * остальные — по звукам: «Ozon» → «Озон», «Yandex» → «Яндекс».
  */
 object Translit {
@@ -24,6 +26,23 @@
         "ou" to "у", "ai" to "ай", "ei" to "ей", "oy" to "ой", "ay" to "ай"
     )
 
+    // Ходовые слова, которые говорят не так, как они читаются по правилам.
+    // Ключ — слово целиком, строчными буквами.
+    private val SLOVAR = mapOf(
+        // Оплата и покупки.
+        "cash" to "кэш", "cashback" to "кэшбэк", "express" to "экспресс", "pay" to "пэй",
+        "price" to "прайс", "sale" to "сейл", "service" to "сервис",
+        // Связь и интернет.
+        "email" to "имейл", "mail" to "мейл", "mobile" to "мобайл", "offline" to "офлайн",
+        "online" to "онлайн", "wifi" to "вайфай",
+        // Места и досуг.
+        "beauty" to "бьюти", "cafe" to "кафе", "coffee" to "кофи", "game" to "гейм",
+        "games" to "геймс", "home" to "хоум", "house" to "хаус", "life" to "лайф",
+        "music" to "мьюзик", "office" to "офис", "pizza" to "пицца", "time" to "тайм",
+        // Сокращения, которые говорят словом, а не по буквам.
+        "pin" to "пин", "sim" to "сим", "vip" to "вип"
+    )
+
     private val ODNA = mapOf(
         'a' to "а", 'b' to "б", 'c' to "к", 'd' to "д", 'e' to "е", 'f' to "ф", 'g' to "г",
         'h' to "х", 'i' to "и", 'j' to "дж", 'k' to "к", 'l' to "л", 'm' to "м", 'n' to "н",
@@ -35,11 +54,13 @@
     fun dlyaGolosa(tekst: String): String = SLOVO.replace(tekst) { m -> slovo(m.value) }
 
     private fun slovo(s: String): String {
+        val w = s.lowercase()
+        // Словарь — раньше аббревиатур: иначе «PIN» прочтётся по буквам.
+        SLOVAR[w]?.let { return sZaglavnoy(s, it) }
         // Аббревиатура: 2–4 заглавные буквы — по буквам.
         if (s.length in 2..4 && s.all { it.isUpperCase() }) {
             return s.map { BUKVY[it] ?: "" }.joinToString(" ")
         }
-        val w = s.lowercase()
         val sb = StringBuilder()
         var i = 0
         while (i < w.length) {
@@ -54,7 +75,11 @@
             else sb.append(ODNA[ch] ?: ch.toString())
             i++
         }
-        // Первая буква — заглавная, если была заглавной.
-        return if (s[0].isUpperCase()) sb.toString().replaceFirstChar { it.uppercase() } else sb.toString()
+        return sZaglavnoy(s, sb.toString())
+    }
+
+    // Первая буква — заглавная, если была заглавной в исходном слове.
+    private fun sZaglavnoy(s: String, zvuk: String): String {
+        return if (s[0].isUpperCase()) zvuk.replaceFirstChar { it.uppercase() } else zvuk
     }
 }
